Design URIs can only be found under one of the configured resolving paths. When the resolving path list is empty, or an item is registered under its plain design path, the converter always hands back an empty stream. Callers need an optional fallback that also tries the plain decoded design path after the resolving paths. It must stay off by default so current loading behaves exactly as before.

For a URI that passes isDesignScheme, getInputStream decodes each segment and joins them with '/' into designURI. It then walks getResolvingPaths() in order and asks RppRemoteResolver for the key "/" + path + designURI. The first non-null result wins. If nothing matches, the caller gets an empty ByteArrayInputStream. So the resolver is never asked for the bare designURI key. With no resolving paths at all, every design URI resolves to empty bytes, however the remote side stores its contents.

Take design:/pkg/N%20A.t with paths [A]. Today the resolver is asked only for "/A/pkg/N A.t". With the fallback on and that key missing, it is also asked for "/pkg/N A.t". With an empty path list, today the result is always an empty stream. With the fallback on, "/pkg/N A.t" is the one key tried. With the fallback off, both cases behave exactly as now, and that is the default.

I want this as an explicit option on the converter, not a silent change to the lookup. Other parts of the program may rely on design URIs resolving strictly inside the resolving paths, and an unprefixed hit could shadow an empty result they expect. The resource set builds the converter with the two-argument constructor and later reads getResolvingPaths(). That constructor must keep its meaning, so I add a three-argument constructor that delegates to it, plus a getter and setter for code that already holds a converter. I considered adding an empty string to the resolving paths instead. That fails because the prefix step always puts a separator before the path, so an empty path gives "//pkg/N A.t" and not "/pkg/N A.t". Passing a flag through the load options map is also possible, but the resolving paths already live on the converter, so keeping the new behaviour next to them is more consistent.

The fallback goes after the resolving-path loop, so list order still sets priority and a prefixed hit always beats the unprefixed key. It reuses designURI, which already holds the decoded, slash-joined segments, so decoding stays the same for both kinds of lookup. When the fallback also finds nothing, the empty-stream rule stays, and the comment about never returning null remains true. Non-design URIs and bare "design:" URIs are untouched, because they never reach getInputStream.

Tests should cover four cases. With the flag off and no matching prefixed key, the result is empty even if the unprefixed key exists. With the flag on, the unprefixed contents come back. With both keys present, the prefixed contents win. With an empty path list and the flag on, the unprefixed key is the only lookup.

@@ -28,6 +28,11 @@
    */
   private InputStream _inputStream;
   private List<String> _resolvingPaths;
+  /**
+   * When true, a design URI that no resolving path resolves is also looked up under its own
+   * decoded segments, without any path prefix. Off by default.
+   */
+  private boolean _unprefixedFallback;
 
   /**
    * Tests if the given URI has the design scheme.
@@ -50,6 +55,33 @@
   public RppURIStreamConverter(InputStream inputStream, List<String> resolvingPaths) {
     _inputStream = inputStream;
     _resolvingPaths = resolvingPaths;
+  }
+
+  /**
+   * Constructor. 
+   * @param inputStream -
+   * @param resolvingPaths -
+   * @param unprefixedFallback - whether design URIs are also looked up without a resolving path
+   */
+  public RppURIStreamConverter(InputStream inputStream, List<String> resolvingPaths, boolean unprefixedFallback) {
+    this(inputStream, resolvingPaths);
+    _unprefixedFallback = unprefixedFallback;
+  }
+
+  /**
+   * Tests if design URIs are also looked up without a resolving path.
+   * @return -
+   */
+  public boolean isUnprefixedFallback() {
+    return _unprefixedFallback;
+  }
+
+  /**
+   * Sets if design URIs are also looked up without a resolving path.
+   * @param unprefixedFallback -
+   */
+  public void setUnprefixedFallback(boolean unprefixedFallback) {
+    _unprefixedFallback = unprefixedFallback;
   }
 
   /**
@@ -123,6 +155,13 @@
         return new ByteArrayInputStream(contents);
       }
     }
+    // Optionally try the plain key, e.g. "/pkg/N.t", after every resolving path has failed.
+    if (_unprefixedFallback) {
+      byte[] contents = RppRemoteResolver.getInstance().getContents(designURI.toString());
+      if (contents != null) {
+        return new ByteArrayInputStream(contents);
+      }
+    }
     // When nothing is found the caller gets an empty stream, never null or an exception.
     return new ByteArrayInputStream(new byte[0]);
   }
